This chat-message list schema only works for the binary protobuf format. It reports no name for its single field, and maps every name to nothing. Any named text format that goes through protostuff, such as JSON or XML, therefore cannot write the list under a proper key and cannot read one back, even though the messages themselves are simple.

Field 1 should be known by the name chatMessages in both directions, so these messages can round-trip through named formats for debugging, tooling or tests. The binary wire format and the existing Java serialization must stay exactly as they are.

The class acts as its own protostuff Schema for a message with one repeated field, numbered 1, holding PB_ChatMessage elements. mergeFrom loops over field numbers from the Input, appends a freshly built element for every 1, and returns on 0. writeTo emits each non-null element as a nested object under number 1, marked as repeated. For the binary path that the game client serializer takes, through ProtobufIOUtil.mergeFrom with cachedSchema, only numbers matter, and that path works.

The two methods that bridge numbers and names are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Protostuff's named outputs, its JSON output in non-numeric mode and its XML and YAML outputs, ask the schema for a field's name when they write it. Its named inputs ask the schema to turn a key they read into a number. With these stubs, writing a PB_ChatMessages to JSON probably fails or produces a key of null. Reading a JSON object with a "chatMessages" key yields number 0, which protostuff treats as a name the schema does not know, so the list never gets filled. This is a real gap in this class's own job as a schema, not a general convenience.

The name to use is chatMessages. It mirrors the Java field and the getChatMessagesList and setChatMessagesList accessors, so anyone reading JSON produced from this class sees the same word they use in code. The number stays 1. That number is the binary wire format, which a server and any stored data depend on, and it must not move.

I want the number and the name to live in one place, so that the binary path and the named path cannot drift apart. So I introduce two private compile-time constants: the field number, with value 1, and the field name, with value "chatMessages". Because the number constant is a static final int initialised with a literal, it is a valid case label. The `case 1:` in mergeFrom can become a case on the constant, and writeTo can pass the constant to writeObject instead of the literal. The bytes produced and accepted stay identical, since the constant is 1. The point is that the next maintainer who looks at field 1 sees its name right beside it.

For getFieldName, a switch on the number returns the name for the chat message field and null otherwise. Null for unknown numbers is the existing behaviour and the protostuff convention, so a number this schema does not define still reports no name. I prefer the switch to an array lookup: numbers in protobuf messages are sparse in general, and the switch reads the same way as the switch in mergeFrom.

For getFieldNumber, I use a small static map from name to number, filled in a static initializer, and return 0 when the lookup finds nothing. A single equals comparison would do for one field. The map is the shape protostuff schemas usually take, though, and it keeps the method a plain lookup if the message ever grows a second field. Passing a null name is harmless, because HashMap.get(null) simply finds no entry and the method returns 0 rather than throwing. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Static initialisation order deserves a check. DEFAULT_INSTANCE is created at the top of the class by calling the implicit constructor, and the map is declared further down. The constructor touches neither the map nor the constants, and the constants are compile-time values that the compiler inlines. So creating DEFAULT_INSTANCE before the map exists is safe. By the time any caller can reach getFieldNumber, class initialisation has finished and the map holds its single entry.

Here is a concrete case: a PB_ChatMessages whose list holds two messages, written with protostuff's JSON output in named mode. Today writeTo calls writeObject with number 1. The output asks getFieldName(1), gets null, and probably either throws or emits a nameless key. With the change, getFieldName(1) returns "chatMessages", and the output is an object whose chatMessages key holds an array of the two nested messages. Each nested message is named by PB_ChatMessage's own schema, which I leave alone; whether its names are filled in still has to be checked separately.

The reverse case is a JSON object {"chatMessages":[{...}]} read with the named JSON input. Today getFieldNumber("chatMessages") returns 0, so the key is treated as unknown and the resulting list stays null. With the change it returns 1, mergeFrom takes the existing branch, creates the list lazily and appends one freshly merged PB_ChatMessage. A key such as "chat" still maps to 0 under both versions.

Several behaviours stay exactly as they are, and I do not want to disturb them. Merging into an instance that already holds messages keeps appending rather than replacing, in every format. Null elements are still skipped on write, and an empty or null list still writes nothing, so in JSON such a message becomes an empty object and reads back with a null list. The shared list reference in setChatMessagesList, the Externalizable path through GraphIOUtil, messageName and messageFullName are untouched. The serializer that creates a PB_ChatMessages and merges binary data into it gets exactly what it gets today.

The class header comment describes the field purely by number, so I extend it with one sentence saying that field 1 is also known by the name chatMessages for text formats. That keeps the comment true after the change. The mergeFrom comment about unknown numbers going to handleUnknownField stays accurate, because that branch is unchanged.

I also considered accepting the numeric string "1" in getFieldNumber. I reject it: protostuff's numeric JSON mode already parses numbers without asking the schema, so mixing the two ideas here would only blur the contract.

A test should pin down both directions of the mapping. getFieldName(1) should equal "chatMessages", and getFieldName of any other number, say 2, should be null. getFieldNumber("chatMessages") should be 1, while getFieldNumber of an unknown name and of null should both be 0. A round trip through protostuff's named JSON utilities with two messages should come back with two messages in the same order. A binary round trip through ProtobufIOUtil should produce the same bytes as before, guarding the wire format. A separate case should confirm that a message with an empty list serialises to an object without the key and reads back with a null list, documenting that asymmetry rather than letting it surprise someone.

@@ -3,7 +3,8 @@
  * Schema. Decoding builds each element as a new PB_ChatMessage through that class's schema and
  * appends it. Encoding hands each non-null element back to the same schema as a nested object. The
  * shared DEFAULT_INSTANCE does the encoding for every instance, and Java serialization goes
- * through GraphIOUtil as a length-delimited record.
+ * through GraphIOUtil as a length-delimited record. Field 1 is also known by the name chatMessages,
+ * so named text formats such as JSON or XML can write and read it by name.
  */
 package game.client.message.protobuf.push;
 
@@ -18,7 +19,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_ChatMessages implements Externalizable, Message<PB_ChatMessages>, Schema<PB_ChatMessages>
 {
@@ -33,6 +36,14 @@
     }
 
     static final PB_ChatMessages DEFAULT_INSTANCE = new PB_ChatMessages();
+
+    /**
+     * The number and the name under which the chat message list travels. The number is part of
+     * the binary wire format and must not change; the name is what named formats such as JSON
+     * and XML write and read instead.
+     */
+    private static final int FIELD_CHAT_MESSAGES = 1;
+    private static final String FIELD_NAME_CHAT_MESSAGES = "chatMessages";
 
     /**
      * Without an explicit constructor, the implicit public one serves Externalizable and
@@ -109,7 +120,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_CHAT_MESSAGES:
                     // The list is created lazily, and merging into an instance that already holds
                     // messages appends to them rather than replacing them.
                     if(message.chatMessages ==null)
@@ -134,19 +145,36 @@
             for(PB_ChatMessage e : message.chatMessages)
             {
                 if(e != null)
-                    output.writeObject(1, e, PB_ChatMessage.getSchema(), true);
+                    output.writeObject(FIELD_CHAT_MESSAGES, e, PB_ChatMessage.getSchema(), true);
             }
         }
     }
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case FIELD_CHAT_MESSAGES:
+                return FIELD_NAME_CHAT_MESSAGES;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown or null names map to 0, the schema's convention for a name it does not know.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Reverse lookup for getFieldNumber, filled once when the class loads.
+     */
+    private static final Map<String,Integer> FIELD_NUMBERS = new HashMap<String,Integer>();
+    static
+    {
+        FIELD_NUMBERS.put(FIELD_NAME_CHAT_MESSAGES, FIELD_CHAT_MESSAGES);
     }
 
 }
